The ready-only entry points have drifted from showAd. They chain a second ad even after the first one closed on its own. showAdWhenReadyWithCallback never passes an error from the ad it shows first to the caller. The callback variants also stay silent when the activity is null or destroyed, and that includes the chained follow-up ad. A caller waiting for the end of the ad flow can therefore wait forever.

Both callback flows should always end with an error or a dismiss. The ready path should follow the same automatic-close rule and the same ordering state as showAd.

showAd and showAdWithCallback share a rule for chaining. When the first full-screen ad closes, the second type is loaded only if isAutoDismiss is false. An automatic close ends the chain. In the callback variant, an automatic close also reports callback.onDismiss(true) right away. The ready-only methods build their own handlers and ignore that rule. In showAdWhenReady and showAdWhenReadyWithCallback, onDismiss calls loadTertiary or loadPrimary, or their callback forms, unconditionally. An ad that closes itself is therefore always followed by another ad on the ready path and never on the normal path. That is the inconsistency I want to remove.

The ready path with a callback has a second gap. Its first-ad handlers only call AdjustManager.reportAdEvent in onError. They never call callback.onError. showAdWithCallback forwards the error first and reports it second. Probably the shower gives an ad that fails to load no dismiss at all. If so, the page that called showAdWhenReadyWithCallback hears nothing. The home page is one caller of this method, and it passes its own handler, so this is a real code path.

The third gap is the activity check. showAdWithCallback and showAdWhenReadyWithCallback return silently when the activity is null or destroyed. The later gates, ad level and SDK init, tell the caller onDismiss(false). A comment in showAdWithCallback even states this difference outright. The same silent return sits at the top of loadPrimaryWithCallback and loadTertiaryWithCallback. Those two only ever run as the chained follow-up, after the user closed the first ad by hand. At that moment the caller is still waiting, because the manual-close branch deliberately sends it nothing and leaves the rest to the chained handler. If the activity was destroyed between the two ads, for example because the user left the page, the chain returns and the callback never fires.

I want one contract for both callback flows. Every call ends with either onError or onDismiss reaching the callback, and skips are reported as onDismiss(false). For the two entry points that means adding the callback call to the activity check, as the other gates already do. For the two chained loaders it means reporting onDismiss(false) before returning. I choose false there because the user did close the first ad by hand, and the chain only runs when isAutoDismiss was false. Reporting false also matches what the gates use for "nothing more will be shown". loadSecondaryWithCallback has the same early return, but it is only ever reached right after the public method passed the same activity check. So I leave it alone rather than add a branch that cannot be taken.

For the ready path I copy the behaviour showAdWithCallback already has instead of inventing new behaviour. In the ready branch, onDismiss chains loadTertiaryWithCallback only when isAutoDismiss is false. Otherwise it hands the dismiss straight to the callback. onError calls callback.onError before reporting. The not-ready branch mirrors this with loadPrimaryWithCallback and SECOND_FULL_INTERSTITIAL. The non-callback showAdWhenReady gets the same isAutoDismiss condition in both branches, written the way showAd writes it.

I also considered pulling the two chain starters out into shared helpers that all four public methods call. That would prevent this kind of drift for good. But the non-callback and callback loaders would then need merging too, and loadPrimary and loadTertiary would be left without callers. That is a much larger restructuring than the behaviour needs. Keeping each method's own handlers and aligning their rules is smaller and easier to review.

Once an automatic close can end the chain on the ready path, the ordering state needs attention. In the ready branch, state is set to 1 before the load, just as showAd sets it. The chained loadTertiary resets it to 0 only when the chain continues. The not-ready branch currently sets nothing and relies on the chained loadPrimary to write 1. That only worked because the chain always ran. With an automatic close, state would keep whatever value it had. If that was 1, the next showAd would start with SecondFullInterstitialShower again, right after one was shown. So I set state to 0 before the load in that branch, exactly as showAd does before showing SecondFullInterstitialShower. A manual close still runs loadPrimary or loadPrimaryWithCallback, which sets state to 1, so the manual-close outcome does not change.

Here is a worked case for the ready path without a callback. Say FullInterstitialShower.isAdReady() is false and state is 1 from an earlier showAd. Today the second full interstitial shows. When it closes on its own, loadPrimary still runs, sets state to 1 and shows a full interstitial as well. After the change, state becomes 0, the automatic close ends the flow, and the next showAd sees state 0 and starts with FullInterstitialShower. If the user closes it by hand instead, both versions end in loadPrimary with state 1.

A second case covers the callback form. Say the ready branch is taken and the full interstitial fails with some message. Today the callback receives nothing, and only the report with FULL_INTERSTITIAL and the page tag is made. After the change, the callback's onError receives that message first and the report follows. If the full interstitial closes automatically, the callback today receives a dismiss only once the chained second ad closes. After the change it receives onDismiss(true) right away and no second ad is loaded.

Caller-visible differences are limited to these situations. A null or destroyed activity now yields onDismiss(false) in both callback entry points. A destroyed activity at chain time yields onDismiss(false) from the follow-up loaders. Errors from the ad shown first on the ready path now reach the callback. An automatic close on the ready path ends the flow and, with a callback, reports onDismiss(true). The non-callback callers, the exit dialog, tab and page switches, the video fragment and the home page, keep their signatures. Only the ready path in that list sees the changed chaining.

One edge case is that a callback might now hear both onError and onDismiss if the shower were to signal both for one failure. showAdWithCallback already forwards both in that case, so the ready path now behaves the same and gains no new double reporting of its own. The tracking query still runs only after the activity check, so a null or destroyed activity skips it as before. The risk-level branch, including the loading flag and the 10-second throttle, is untouched.

Two comments become false and need rewording. The one in showAdWithCallback says the activity check returns without telling the callback. The one in showAdWhenReady says state is set in the else branch only by the chained loadPrimary. Both must describe the new behaviour. The short Chinese comments on the ready-path dismiss handlers get a note that an automatic close no longer continues the chain.

A test should check the following. showAdWithCallback with a destroyed activity calls onDismiss(false) exactly once. A chained loadPrimaryWithCallback or loadTertiaryWithCallback with a destroyed activity reports onDismiss(false). On the ready path, an error from the first ad reaches onError. On the ready path, isAutoDismiss true produces exactly one onDismiss(true) and no second load. The not-ready branch followed by an automatic close leaves state at 0, so the next showAd starts with the full interstitial. A manual close on either ready branch still shows the second ad and ends with the same state as today.

@@ -54,6 +54,9 @@
     private static void loadPrimaryWithCallback(Activity activity, String pageTag, AdStateHandler callback) {
         // 检查 Activity 是否有效
         if (activity == null || activity.isDestroyed()) {
+            // This only runs as the follow-up after a manual close, so the caller is still waiting
+            // for the end of the flow; it hears onDismiss(false) instead of nothing.
+            if (callback != null) callback.onDismiss(false);
             return;
         }
         // Unlike loadPrimary, every event reaches the caller, so the caller's onDismiss fires when
@@ -150,6 +153,8 @@
     private static void loadTertiaryWithCallback(Activity activity, String pageTag, AdStateHandler callback) {
         // 检查 Activity 是否有效
         if (activity == null || activity.isDestroyed()) {
+            // As in loadPrimaryWithCallback, the waiting caller still hears onDismiss(false).
+            if (callback != null) callback.onDismiss(false);
             return;
         }
         state = 0;
@@ -255,8 +260,9 @@
     public static void showAdWithCallback(Activity activity, String pageTag, AdStateHandler callback) {
         // 检查 Activity 是否有效
         if (activity == null || activity.isDestroyed()) {
-            // A null or destroyed activity returns without telling the callback, while the later
-            // gates report onDismiss(false).
+            // A null or destroyed activity is a skipped gate like the later ones, so the caller
+            // hears onDismiss(false) here too.
+            if (callback != null) callback.onDismiss(false);
             return;
         }
         AdjustManager.queryAdjustNow();
@@ -368,14 +374,14 @@
         }
         // 检查主广告是否就绪
         if (FullInterstitialShower.isAdReady()) {
-            // The chained loadTertiary later resets state to 0. In the else branch, state is set
-            // by the chained loadPrimary.
+            // As in showAd, state flips before the load and only a manual close chains the
+            // second full interstitial, whose loadTertiary resets state to 0.
             state = 1;
             FullInterstitialShower.loadAndShow(activity, new AdStateHandler() {
                 @Override
                 public void onDismiss(boolean isAutoDismiss) {
-                    // 主广告关闭后申请插屏广告
-                    loadTertiary(activity,pageTag);
+                    // 主广告关闭后申请插屏广告（自动关闭则不再继续）
+                    if (!isAutoDismiss) loadTertiary(activity,pageTag);
                 }
 
                 @Override
@@ -385,6 +391,9 @@
             });
         } else {
             // 主广告未就绪，直接申请插屏
+            // State is reset before the load, so an automatic close that ends the chain still
+            // leaves the next showAd call starting with FullInterstitialShower.
+            state = 0;
             SecondFullInterstitialShower.loadAndShow(activity, new AdStateHandler() {
                 @Override
                 public void onError(String message) {
@@ -393,8 +402,8 @@
 
                 @Override
                 public void onDismiss(boolean isAutoDismiss) {
-                    // 插屏广告关闭后申请主广告
-                    loadPrimary(activity,pageTag);
+                    // 插屏广告关闭后申请主广告（自动关闭则不再继续）
+                    if (!isAutoDismiss) loadPrimary(activity,pageTag);
                 }
             });
         }
@@ -406,6 +415,8 @@
     public static void showAdWhenReadyWithCallback(Activity activity, String pageTag, AdStateHandler callback) {
         // 检查 Activity 是否有效
         if (activity == null || activity.isDestroyed()) {
+            // Reported like the other skipped gates below.
+            if (callback != null) callback.onDismiss(false);
             return;
         }
         AdjustManager.queryAdjustNow();
@@ -440,27 +451,39 @@
             FullInterstitialShower.loadAndShow(activity, new AdStateHandler() {
                 @Override
                 public void onDismiss(boolean isAutoDismiss) {
-                    // 主广告关闭后申请插屏广告
-                    loadTertiaryWithCallback(activity, pageTag, callback);
-                }
-
-                @Override
-                public void onError(String message) {
+                    // 主广告关闭后申请插屏广告（自动关闭则直接回调）
+                    if (!isAutoDismiss) {
+                        loadTertiaryWithCallback(activity, pageTag, callback);
+                    } else {
+                        if (callback != null) callback.onDismiss(isAutoDismiss);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // Errors reach the caller first, as in showAdWithCallback.
+                    if (callback != null) callback.onError(message);
                     AdjustManager.reportAdEvent(AdTypeNames.FULL_INTERSTITIAL, pageTag, message);
                 }
             });
         } else {
             // 主广告未就绪，直接申请插屏
+            state = 0;
             SecondFullInterstitialShower.loadAndShow(activity, new AdStateHandler() {
                 @Override
                 public void onError(String message) {
+                    if (callback != null) callback.onError(message);
                     AdjustManager.reportAdEvent(AdTypeNames.SECOND_FULL_INTERSTITIAL, pageTag, message);
                 }
 
                 @Override
                 public void onDismiss(boolean isAutoDismiss) {
-                    // 插屏广告关闭后申请主广告
-                    loadPrimaryWithCallback(activity, pageTag, callback);
+                    // 插屏广告关闭后申请主广告（自动关闭则直接回调）
+                    if (!isAutoDismiss) {
+                        loadPrimaryWithCallback(activity, pageTag, callback);
+                    } else {
+                        if (callback != null) callback.onDismiss(isAutoDismiss);
+                    }
                 }
             });
         }
